The GPU check for the horizon coverage mask proves very little today. It only ever tries one mask, with the left half resident and the right half unloaded, and reads one pixel per side far from the centre. A shader that always hides the left half, or splits the tile in the wrong place, would still pass. The check should also cover the right half resident, both halves resident and neither resident, with the mask on, and mask removal from a fully resident tile. It should hold the split close to the centre. A failure should name the layout and every reading.

The fixture writes its two mask texels once, before the `try`: `0xff0000ff` at x 0 and `0xff000000` at x 1. It then draws twice, and the only thing that differs between the draws is the last `HorizonInfo` value, 1 on pass 0 and 0 on pass 1. The mask contents never change, so the check never shows that the hidden side follows the texel data. It shows only that the left side goes dark when the flag is on.

A concrete wrong shader makes this plain. Suppose it hides everything left of centre whenever the flag is 1 and ignores the texel value. On pass 0 the present condition sees left=0 and right=255: `left > 5` is false and `right < 240` is false, so nothing throws. On pass 1 both sides read 255 and that passes too. The fixture would accept a shader that has no working mask lookup at all.

The second weakness is where the pixels are read. The columns are 40 and 88 on a 128-wide target, so there are 47 unexamined columns between them. If the split fell at column 50 rather than at 64, column 40 would still be dark and column 88 still green. The projection comment puts the quad at about pixels 28 to 100, so a shift of that size is a large part of the tile, and it goes unnoticed.

I want the texels to be part of each case instead of fixed setup. A case is then three facts: whether the left half is resident, whether the right half is, and whether the mask is enabled. A small private record holds them with a readable name, and a constant array lists the layouts. The two existing draws stay first in their present order, followed by right resident, none resident, both resident, and both resident with the mask off.

The obvious alternative is to raise the pass count and keep extending the ternaries on `pass`. The present condition already packs two expectations into `pass == 0 ? left > 5 : left < 240`, and the right side has no hidden branch at all. With six layouts that becomes a puzzle of pass numbers, and the message would still report a bare number. Deriving the expectation from the case is shorter and harder to get wrong: a sample is hidden exactly when the mask is enabled and the half it lies on is resident.

I also consider a larger mask with a second row, to exercise the other axis. I leave that out. How the second coordinate turns into a texel row depends on the shader and on uniforms such as `HorizonEye`, and I would have to check that arithmetic before choosing texels. The vertex comment does say that the left and right halves sample different mask texels, so varying those two texels rests on something the fixture already assumes.

For the columns I keep 40 and 88 and add 56 and 71. Pixel 56 has its centre 7.5 pixels left of the middle, and pixel 71 has its centre 7.5 pixels right of it, so the pair is symmetric. The allowed error in the split shrinks from the whole span between 40 and 88 to the span between 56 and 71. I do not go right up to 63 and 64, because rasterisation and interpolation there could vary between drivers, and this check should fail on a wrong mask and not on rounding.

Under the new lines the texel-blind shader gets through the first two cases and is stopped on the third. There the left texel is `0xff000000` and the right is `0xff0000ff`, so columns 40 and 56 should be green and 71 and 88 dark. It gives 0, 0, 255, 255, and the exception reads `Partial horizon ownership failed: case=right resident green at 40=0 56=0 71=255 88=255`. The shader that splits at column 50 fails on the very first case, because column 56 reads 255 where at most 5 is allowed.

The limits themselves do not move. A hidden sample passes at 5 or less and a retained one at 240 or more, which is the same boundary as today's `> 5` and `< 240` failures. All four columns are read before anything throws, so one message carries the whole row; stopping at the first bad column would lose the information that today's message gives about the other side. The opening words of the message stay, while the pass number and the left and right fields give way to the case name and the readings.

Rewriting the mask between draws means calling `upload` inside the loop on the same `DynamicTexture`. Its id stays the same, so the sampler binding made before the loop can remain where it is. I do the upload at the top of each iteration, before the target is cleared and bound, so the texture work stays clear of the draw. It also moves inside the `try`, which means a failure while writing texels now reaches the `finally` block that closes the mask and resets the shader.

The two uniform layouts are worth having beside the mixed ones. With both resident, every sample must go dark, which catches a lookup that reaches only one texel at a time on some path. With none resident and the mask on, every sample must stay green, which separates an enabled mask from a hiding one. The last case turns the mask off over a fully resident tile, so restoration is proven on the right half as well; today the right half is never hidden, and its staying green on pass 1 says nothing about removal.

`SurfaceTerrainHorizon` calls `HorizonMaskValidation.run(program)`, and that signature and its behaviour of throwing on a mismatch stay. The cost is six small draws and read-backs in place of two. To test the fixture itself I would run it with the real shader and expect silence, then with the mask lookup forced to a constant and with its split shifted, and expect the first case to be named both times. The header comment and the remark about sample columns have to follow, since both describe two draws or two columns.

@@ -1,10 +1,11 @@
 /*
  * Renders a known quad through the horizon shader to check its coverage mask on the GPU. A 2 by 1
- * mask texture with two different texels is bound as HorizonCoverage. A green quad is then drawn
- * twice into an offscreen 128 by 128 target, and pixels left and right of centre are read back
- * each time. In the first pass the last HorizonInfo value is 1, and the left sample must be dark
- * while the right stays green. In the second pass it is 0, and both samples must stay green. Any
- * mismatch throws, and the finally block restores shader and render state either way.
+ * mask texture is bound as HorizonCoverage, and its two texels are rewritten for each case so that
+ * the left half, the right half, both or neither count as resident. A green quad is drawn once per
+ * case into an offscreen 128 by 128 target, and pixels on both sides of centre are read back. When
+ * the last HorizonInfo value is 1, samples over a resident texel must be dark and all others must
+ * stay green. When it is 0, every sample must stay green. Any mismatch throws, and the finally
+ * block restores shader and render state either way.
  */
 package com.obrolio.stellarascent.client;
 
@@ -25,6 +26,27 @@
 import org.joml.Matrix4f;
 
 final class HorizonMaskValidation {
+    private static final int RESIDENT_TEXEL = 0xff0000ff;
+    private static final int UNLOADED_TEXEL = 0xff000000;
+
+    // The outer pair sits well inside each half. The inner pair lies 7.5 pixels either side of the
+    // centre, so a split that drifts away from the middle of the tile is noticed.
+    private static final int[] SAMPLE_COLUMNS = {40, 56, 71, 88};
+
+    // The mask-off cases follow a case that hides something, so they show that removal restores it.
+    private static final CoverageCase[] CASES = {
+            new CoverageCase("left resident", true, false, true),
+            new CoverageCase("left resident, mask off", true, false, false),
+            new CoverageCase("right resident", false, true, true),
+            new CoverageCase("none resident", false, false, true),
+            new CoverageCase("both resident", true, true, true),
+            new CoverageCase("both resident, mask off", true, true, false),
+    };
+
+    private record CoverageCase(String name, boolean leftResident, boolean rightResident,
+                                boolean maskEnabled) {
+    }
+
     private HorizonMaskValidation() {
     }
 
@@ -35,9 +57,6 @@
         // of both.
         DynamicTexture mask = new DynamicTexture(2, 1, true);
         mask.setFilter(false, false);
-        mask.getPixels().setPixelRGBA(0, 0, 0xff0000ff);
-        mask.getPixels().setPixelRGBA(1, 0, 0xff000000);
-        mask.upload();
 
         try {
             RenderSystem.disableCull();
@@ -54,16 +73,18 @@
             shader.setSampler("HorizonCoverage", mask.getId());
             // With a 70 degree field of view, the quad at depth 10 faces a half-height of about 7.
             // Its half-width of 4 therefore covers roughly 57% of each side, about pixels 28 to
-            // 100 of 128, which includes both sample columns 40 and 88.
+            // 100 of 128, which includes every sample column from 40 to 88.
             Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70.0), 1.0F, 0.05F, 8192.0F);
 
-            for (int pass = 0; pass < 2; pass++) {
+            for (CoverageCase coverage : CASES) {
+                uploadMask(mask, coverage);
                 // Clearing to black on each pass makes a hidden fragment read near 0 in the
                 // sampled channel.
                 target.setClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 target.clear(Minecraft.ON_OSX);
                 target.bindWrite(true);
-                shader.safeGetUniform("HorizonInfo").set(4.0F, 10.0F, 0.125F, pass == 0 ? 1.0F : 0.0F);
+                shader.safeGetUniform("HorizonInfo").set(4.0F, 10.0F, 0.125F,
+                        coverage.maskEnabled() ? 1.0F : 0.0F);
                 BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                         TerrainLodVertex.FORMAT);
                 for (float[] p : new float[][]{{-4, -4}, {4, -4}, {4, 4}, {-4, 4}}) {
@@ -78,17 +99,7 @@
                 }
                 VertexBuffer.unbind();
                 try (NativeImage image = Screenshot.takeScreenshot(target)) {
-                    // Takes bits 8 to 15 of each sampled pixel, the byte the check compares
-                    // against the quad's full 255 green.
-                    int left = (image.getPixelRGBA(40, 64) >> 8) & 255;
-                    int right = (image.getPixelRGBA(88, 64) >> 8) & 255;
-                    // The thresholds of 5 and 240 leave room for small rounding in the read-back
-                    // values.
-                    if ((pass == 0 ? left > 5 : left < 240) || right < 240) {
-                        throw new IllegalStateException(
-                                "Partial horizon ownership failed: pass=" + pass
-                                        + " left=" + left + " right=" + right);
-                    }
+                    checkSamples(image, coverage);
                 }
             }
             StellarAscent.LOGGER.info(
@@ -109,4 +120,31 @@
             RenderSystem.depthMask(true);
         }
     }
+
+    private static void uploadMask(DynamicTexture mask, CoverageCase coverage) {
+        mask.getPixels().setPixelRGBA(0, 0, coverage.leftResident() ? RESIDENT_TEXEL : UNLOADED_TEXEL);
+        mask.getPixels().setPixelRGBA(1, 0, coverage.rightResident() ? RESIDENT_TEXEL : UNLOADED_TEXEL);
+        mask.upload();
+    }
+
+    private static void checkSamples(NativeImage image, CoverageCase coverage) {
+        boolean matches = true;
+        StringBuilder readings = new StringBuilder();
+        for (int column : SAMPLE_COLUMNS) {
+            // Takes bits 8 to 15 of each sampled pixel, the byte the check compares against the
+            // quad's full 255 green.
+            int green = (image.getPixelRGBA(column, 64) >> 8) & 255;
+            boolean resident = column < 64 ? coverage.leftResident() : coverage.rightResident();
+            boolean hidden = coverage.maskEnabled() && resident;
+            // The thresholds of 5 and 240 leave room for small rounding in the read-back values.
+            matches &= hidden ? green <= 5 : green >= 240;
+            readings.append(' ').append(column).append('=').append(green);
+        }
+        // Thrown only after the whole row is read, so the message shows both halves.
+        if (!matches) {
+            throw new IllegalStateException(
+                    "Partial horizon ownership failed: case=" + coverage.name()
+                            + " green at" + readings);
+        }
+    }
 }
